The overlay's position code repeats the same low-level work in several places. The bit-twiddling that packs an x and y float into one long is written out three times, and the unpacking again in applyPosition. The two anchor-position getters each repeat the density lookup and the horizontal centring. showErrorDialog wraps four string lookups in the same null check. Any fix to the packed layout or to the centring has to be made in every copy, and the copies could drift apart. I want one definition of each of these steps, with positions, window params and dialog text staying exactly as they are now.

The overlay keeps positions as a single long: x's raw float bits go in the high 32 bits and y's in the low 32 bits. That expression appears in full in b, where the animatable is seeded from visibleParams.x and y. It appears again in getAboveAnchorPosition and in getBelowAnchorPosition. applyPosition does the reverse, writing the shift and mask out once for each half. Nothing ties these four copies to each other. If the mask were dropped in one of them, or the shift direction changed, the encoder and decoder would disagree without any warning.

The two anchor getters repeat more than the packing. Both fetch the anchor rect, fetch the context, call getClass on it, and build a cka through cjz.l. Both then compute posX as anchorRect.centerX() minus half of getWidth(). They differ only in how posY is derived. The above variant adds density.bf(edgeMarginDp) to the bottom. The below variant subtracts density.bf(ckf.a(overlaySize) + bottomOffsetDp). So the real difference is one line each, buried in about a dozen lines of shared setup.

I plan to add small private static helpers that pack and unpack a position. There will be one packer and one extractor for each half, and their bodies will be the exact expressions used today. The decoder keeps the (int) (packed >> 32) and (int) (packed & 0xFFFFFFFFL) forms, so negative coordinates behave as they do now. A negative x makes the long negative, and the arithmetic shift sign-extends, but the int cast keeps only the low 32 bits, which are x's bits. A negative y sets bit 31 of the low word, and the mask plus cast recovers it. The below-anchor position can produce a negative y whenever the anchor bottom is smaller than the converted offset, so this case is real and has to survive unchanged.

For the getters, I will add a density accessor that does the getContext, getClass and cjz.l sequence. I will also add a helper that takes the anchor rect and a finished posY and returns the packed, horizontally centred position. One alternative would be a single helper that takes a signed dp offset and converts it. I am avoiding that on purpose. The below variant subtracts bf of a sum, and nothing in this class guarantees that bf of a negated value equals the negated result. Letting each caller compute its own bf argument and its own sign keeps the arithmetic literally the same.

Call order matters because getContext, cjz.l, ckf.a and getWidth are all outside calls. Today each getter computes anchorBounds first, then the context and density, then bf, and reads getWidth last, inside posX. In the new getters the anchor rect is still taken first. The overlayDensity() receiver is evaluated before the bf argument, so getContext still runs before ckf.a. The centring helper reads getWidth after bf has returned. I keep the existing explanatory comments with their worked numbers next to the lines they describe.

Here is a worked example. With centerX 540, width 200, bottom 300 and a converted margin of 30, the above position is x 440 and y 330, both now and after the change. The raw bits of 440f are 0x43DC0000 and those of 330f are 0x43A50000, so the packed value is 0x43DC000043A50000 in both versions. applyPosition then unpacks 440 and 330 and passes each through iyd.g just as it does now. For the below position with a bottom of 2000 and a converted offset of 500, y is 1500 either way. If the same offset is taken from a bottom of 300, y is -200. The low word becomes 0xC3480000, and the new extractor yields -200 exactly as the inline mask does.

In b, only the packing expression changes. The remembered-slot logic, the yu construction with abj.f and 12, and all the effect keys stay untouched. Callers such as SwitchSupplier and ValueCollector consume getAboveAnchorPosition and getBelowAnchorPosition as opaque longs. SwitchSupplier passes them to AngleUtils.offsetOf with the converted overlay size, so their public signatures and results must not move. The new helpers are private and change no public name.

showErrorDialog calls Objects.requireNonNull(this.getContext().getString(id)) four times. I will add a private helper that takes the resource id. The DialogUiState arguments will still be evaluated in their current order: three strings, the SwitchSupplier, the fourth string, then onConfirm. The state is still set to HIDDEN first. The existing comment about requireNonNull throwing stays accurate, because the helper does the same check.

I am leaving the constructor alone. It calls cjz.l twice, but merging those calls would assume cjz.l is free of side effects, and this cleanup does not need that. The hidden and visible params also share some flags, but their flag sets differ, so a shared builder would obscure more than it saves.

A test should check that packing followed by unpacking returns the original values for positive, zero and negative floats in either half. It should also check that both getters return identical longs before and after the change for a fixed anchor rect, width and density. The 440 and 330 case and the negative-y case above are good fixtures.

@@ -118,8 +118,7 @@
                 float startX = this.visibleParams.x;
                 float startY = this.visibleParams.y;
                 // Packs x and y into one long, x in the high 32 bits.
-                long packed = (((long) Float.floatToRawIntBits(startX)) << 32) |
-                              ((long) Float.floatToRawIntBits(startY) & 0xFFFFFFFFL);
+                long packed = packPosition(startX, startY);
                 yu animatable = new yu(
                     new bls(packed),
                     abj.f,
@@ -183,35 +182,47 @@
 
     public final long getAboveAnchorPosition() {
         RectF anchorRect = AnimationUtils.anchorBounds(this.anchor);
-        Context ctx = getContext();
-        ctx.getClass();
-        cka density = cjz.l(ctx);
-        float offset = density.bf(edgeMarginDp);
+        float offset = overlayDensity().bf(edgeMarginDp);
         // Centers the overlay horizontally on the anchor and puts its top a margin below the
         // anchor bottom. For example, centerX 540, width 200, bottom 300 and a converted margin of
         // 30 give x 440 and y 330.
-        float posX = anchorRect.centerX() - (getWidth() / 2.0f);
-        float posY = anchorRect.bottom + offset;
-        long packed = (((long) Float.floatToRawIntBits(posX)) << 32) |
-                      ((long) Float.floatToRawIntBits(posY) & 0xFFFFFFFFL);
-        return packed;
+        return centeredOnAnchor(anchorRect, anchorRect.bottom + offset);
     }
 
     public final long getBelowAnchorPosition() {
         RectF anchorRect = AnimationUtils.anchorBounds(this.anchor);
+        // Moves up from the anchor bottom by the converted sum of ckf.a(overlaySize) and 72. If
+        // that converts to 500, a bottom of 2000 gives y 1500.
+        float dp = overlayDensity().bf(ckf.a(ResultOverlay.overlaySize) + bottomOffsetDp);
+        return centeredOnAnchor(anchorRect, anchorRect.bottom - dp);
+    }
+
+    private cka overlayDensity() {
         Context ctx = getContext();
         ctx.getClass();
-        cka density = cjz.l(ctx);
-        long size = ResultOverlay.overlaySize;
-        float padding = ckf.a(size);
-        // Moves up from the anchor bottom by the converted sum of ckf.a(overlaySize) and 72. If
-        // that converts to 500, a bottom of 2000 gives y 1500.
-        float dp = density.bf(padding + bottomOffsetDp);
+        return cjz.l(ctx);
+    }
+
+    private long centeredOnAnchor(RectF anchorRect, float posY) {
         float posX = anchorRect.centerX() - (getWidth() / 2.0f);
-        float posY = anchorRect.bottom - dp;
-        long packed = (((long) Float.floatToRawIntBits(posX)) << 32) |
-                      ((long) Float.floatToRawIntBits(posY) & 0xFFFFFFFFL);
-        return packed;
+        return packPosition(posX, posY);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits of one long, the layout that
+     * applyPosition and showAt unpack.
+     */
+    private static long packPosition(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) |
+               ((long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
     }
 
     public final WindowManager.LayoutParams getSizedParams() {
@@ -228,9 +239,9 @@
     public final WindowManager.LayoutParams applyPosition(long packed) {
         // Unpacks the high 32 bits as x and the low 32 bits as y, the layout the position helpers
         // produce, and converts each to int through iyd.g.
-        int x = iyd.g(Float.intBitsToFloat((int) (packed >> 32)));
+        int x = iyd.g(unpackX(packed));
         this.visibleParams.x = x;
-        int y = iyd.g(Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)));
+        int y = iyd.g(unpackY(packed));
         this.visibleParams.y = y;
         return this.visibleParams;
     }
@@ -247,15 +258,19 @@
         state.setValue(PanelState.HIDDEN);
 
         DialogUiState dialogState = new DialogUiState(
-            Objects.requireNonNull(this.getContext().getString(2131886157)),
-            Objects.requireNonNull(this.getContext().getString(2131886155)),
-            Objects.requireNonNull(this.getContext().getString(2131886158)),
+            requireString(2131886157),
+            requireString(2131886155),
+            requireString(2131886158),
             new SwitchSupplier(this, 2),
-            Objects.requireNonNull(this.getContext().getString(2131886156)),
+            requireString(2131886156),
             onConfirm
         );
 
         dialogHelper.show(this, dialogState);
+    }
+
+    private String requireString(int resId) {
+        return Objects.requireNonNull(this.getContext().getString(resId));
     }
 
     static {
